The shake game reacts to the wrong things. Detection measures the raw accelerometer reading, gravity included, against one fixed level. Up-and-down shakes therefore trigger far more easily than side-to-side ones, and a horizontal shake can be ignored entirely. A single knock, such as putting the phone down on a desk, is enough to play the shake sound and send the page a stop. Only a real back-and-forth shake should start a round, and it should count the same whichever way the phone is held. Readings also need to arrive fast enough to see each swing.

Today onSensorChanged takes the three accelerometer values and computes the length of the vector. It calls shake() whenever that length is above SHAKE_THRESHOLD, which is 15. The reading includes gravity, so the length is never really the motion. It is the motion added to a 9.8 vector that points wherever "down" is for the phone at that moment.

That makes sensitivity depend on direction. Take the phone lying flat, so gravity sits on z. A push straight up the z axis only has to add about 5.2 to get from 9.8 past 15. A push along x has to satisfy sqrt(a² + 9.8²) > 15, which needs a above roughly 11.3. A reading of (11, 0, 9.8) has a length of about 14.7 and is ignored, even though it carries more motion than (0, 0, 15.5), which is accepted at 15.5. Pulling downward makes things worse, because the z value falls toward zero and that half of the swing counts only if the pull exceeds about 24.8.

The second weakness is that one strong reading is enough. shake() plays the sound whenever more than STOP_DELAY has passed since lastShake, and it schedules message 0 on the handler. That message probably tells the page the shaking has stopped. A single knock such as (0, 0, 25) therefore plays the sound and ends a "round" a second later, although nobody shook anything.

I want to fix both problems inside the detection and leave shake() alone. shake() already has the right meaning: start a round with a sound, then push the stop signal back. The handler, the sound and the timing the page sees stay exactly as they are. Only the decision about when to call shake() changes.

For the direction problem I keep a low-pass estimate of gravity in a three-element array. Each axis moves by gravity = GRAVITY_ALPHA · gravity + (1 − GRAVITY_ALPHA) · value, and I subtract that estimate from the reading. What is left is close to the motion alone, and its length is compared against the threshold. This is the usual platform approach when only TYPE_ACCELEROMETER is used, and it needs no second sensor. I considered TYPE_LINEAR_ACCELERATION, but not every device has it, and the file already handles a missing sensor by simply not registering. Depending on a sensor that may be absent would quietly turn the game off on such phones.

The threshold now means something different, so its value changes too. SHAKE_THRESHOLD becomes 8, measured with gravity removed. That sits between the old effective levels of about 5.2 vertically and about 11.3 horizontally. I keep the constant's name, because it is private and the name is still accurate, and I rewrite its comment to say the value is measured without gravity.

The filter needs a starting point. If gravity started at zero, the first reading would leave the whole 9.8 as motion. That is above 8 and would look like a shake. So the first reading after the listener is registered only seeds the estimate and then returns. onResume clears that state, along with the confirmation state, before registering. The phone may have been turned while the screen was paused, and a stale gravity vector would produce a false spike at the moment the game resumes.

For the knock problem, a new round should need back-and-forth motion, not one spike. Among strong readings I count direction reversals: the dot product of the current motion vector with the previous strong one is negative. Two reversals, meaning three strong readings that alternate, confirm a shake. If more than CONFIRM_WINDOW, 300 ms, passes between strong readings, the count starts again. Strong readings in the same direction neither count nor reset anything, so several samples during one swing do no harm. Once a burst is confirmed and running, meaning now − lastShake is at most STOP_DELAY, every strong reading calls shake() directly, just as before. The confirmation step therefore only delays the start of a round and does not make an ongoing shake stutter.

A simpler option would be to require N strong readings within a time window, without looking at direction. I rejected it. A knock is usually followed by a rebound, and a quick flip of the phone produces a run of strong readings that all point the same way. A count alone would let both through, while the reversal test rejects them.

The sampling rate has to change with this. SENSOR_DELAY_NORMAL delivers readings about every 200 ms, which is roughly as long as one swing of a hand shake. At that rate, readings from opposite sides of a swing are easily missed or aliased, so the reversal check could fail on a real shake. I switch to SENSOR_DELAY_GAME, which gives several readings per swing. GRAVITY_ALPHA is chosen for that rate. At 0.9 and a reading every 20 ms or so, the estimate follows with a time constant near 180 ms. That is slow enough to keep most of a 3–5 Hz swing in the motion part and fast enough to follow the phone being tilted.

Here are the two examples worked through, with gravity settled at (0, 0, 9.8). Under the current lines, (11, 0, 9.8) gives 14.7, so there is no shake. (0, 0, 15.5) gives 15.5, so there is a shake. Under the new lines, (11, 0, 9.8) moves gravity x to 1.1 and leaves 9.9 of motion, which is strong. (0, 0, 15.5) moves gravity z to 10.37 and leaves 5.13, which is not strong. Both axes now need the same push.

Now a side-to-side sequence: (11, 0, 9.8), then (−11, 0, 9.8), then (11, 0, 9.8), 20 ms apart. This gives motion along x of 9.9, −10.89 and about 10.0. The first reading starts the count at zero, the second is one reversal, and the third is the second reversal, so it calls shake() and the sound plays. The knock (0, 0, 25) followed by (0, 0, 9.8) gives 13.68 of motion and then −1.37. Only one strong reading occurs, so there are zero reversals and nothing plays. Today the knock alone would play the sound.

Edge cases. A burst still ends only through STOP_DELAY without a strong reading, which shake() already manages. After a stop, more than 300 ms has necessarily passed since the last confirmation reading, so the next round counts from zero. A successful confirmation resets the count as well. The early return in onCreate for an empty URL still leaves sensorManager null, so onResume still does nothing and the reset is not reached. Three comments in the file describe the old rule, "any reading above SHAKE_THRESHOLD calls shake()": the header comment, the example of (10, 10, 9.8) counting as a shake, and the "gravity alone" remark. All three must be rewritten to match the new rule.

A test should pin down several things. The first reading after resume never counts. Equal motion along x and along z is treated the same. A single spike, or a one-directional run, never calls shake(). Three alternating strong readings within the window call it exactly once. A gap longer than the window resets the count. Within a running burst, every strong reading keeps pushing the stop message back.

@@ -1,9 +1,10 @@
 /*
  * Shake game page: a WebView loads the page from the "webview_url" extra with JavaScript on, and
- * the accelerometer is listened to only between onResume and onPause. Each reading above
- * SHAKE_THRESHOLD calls shake(), which plays the sound at the start of a burst and pushes back a
- * delayed message 0 to GuaHandler, so that message arrives only after STOP_DELAY ms with no shake.
- * An empty URL closes the screen at once.
+ * the accelerometer is listened to only between onResume and onPause. Gravity is filtered out of
+ * each reading, and a burst starts only after the remaining acceleration exceeds SHAKE_THRESHOLD
+ * in alternating directions; while a burst lasts, each strong reading calls shake(), which plays
+ * the sound at the start of a burst and pushes back a delayed message 0 to GuaHandler, so that
+ * message arrives only after STOP_DELAY ms with no shake. An empty URL closes the screen at once.
  */
 package com.telsario.edu.stu.activity;
 
@@ -27,13 +28,19 @@
 import com.telsario.edu.stu.util.SoundPlayer;
 
 /**
- * 摇一摇页面：网页游戏，摇动手机时播放摇动声，停下后通知网页 stopYao
+ * 摇一摇页面：网页游戏，来回摇动手机时播放摇动声，停下后通知网页 stopYao
  */
 public class GuaActivity extends BaseActivity implements SensorEventListener {
-	/** 加速度超过这个值算一次摇动 */
-	private static final float SHAKE_THRESHOLD = 15f;
+	/** 去掉重力后的加速度超过这个值算一次强烈晃动 */
+	private static final float SHAKE_THRESHOLD = 8f;
 	/** 最后一次摇动后多久算停下 */
 	private static final long STOP_DELAY = 1000L;
+	/** 重力低通滤波系数，越接近 1 重力估计变化越慢 */
+	private static final float GRAVITY_ALPHA = 0.9f;
+	/** 开始新一轮摇动前需要的方向反转次数，单次磕碰不算摇动 */
+	private static final int SHAKE_CONFIRM_REVERSALS = 2;
+	/** 两次强烈晃动之间超过这个间隔，反转计数重新开始 */
+	private static final long CONFIRM_WINDOW = 300L;
 
 	WebView webView;
 	/**
@@ -45,6 +52,17 @@
 	 * Starts at 0, so the first shake always counts as a new round and plays the sound.
 	 */
 	private long lastShake = 0;
+	/**
+	 * Low-pass estimate of gravity; seeded from the first reading after each resume.
+	 */
+	private final float[] gravity = new float[3];
+	private boolean gravityReady = false;
+	/**
+	 * Direction and time of the last strong reading seen while a new burst is being confirmed.
+	 */
+	private final float[] lastPeak = new float[3];
+	private long lastPeakTime = 0;
+	private int reversals = 0;
 
 	/**
 	 * @param url 游戏页面地址
@@ -83,9 +101,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (sensorManager != null) {
+			// The phone may have been turned while paused, so gravity is learned again.
+			resetDetector();
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (sensor != null) {
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				// GAME rate gives several readings per swing, which the filter and the direction
+				// check need; NORMAL is about as slow as one swing itself.
+				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			}
 		}
 	}
@@ -98,13 +120,40 @@
 		super.onPause();
 	}
 
+	/**
+	 * 清空重力估计和反转计数，下一次读数重新开始
+	 */
+	private void resetDetector() {
+		gravityReady = false;
+		reversals = 0;
+		lastPeakTime = 0;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Readings are in m/s² and include gravity; e.g. (10, 10, 9.8) has a length of about 17.2
-		// and counts as a shake.
-		float x = event.values[0], y = event.values[1], z = event.values[2];
-		// Gravity alone is about 9.8; a shake adds well above it.
-		if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) {
+		float[] values = event.values;
+		if (!gravityReady) {
+			// The first reading only seeds the gravity estimate, so it can never count as a shake.
+			System.arraycopy(values, 0, gravity, 0, 3);
+			gravityReady = true;
+			return;
+		}
+		// Readings are in m/s² and include gravity. Subtracting the filtered gravity leaves the
+		// motion alone, so the same push counts the same in any direction: with gravity settled
+		// at (0, 0, 9.8), a reading of (11, 0, 9.8) leaves about 9.9 along x and counts as strong.
+		float[] linear = new float[3];
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+			linear[i] = values[i] - gravity[i];
+		}
+		float x = linear[0], y = linear[1], z = linear[2];
+		if (Math.sqrt(x * x + y * y + z * z) <= SHAKE_THRESHOLD) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Inside a running burst every strong reading keeps it going; a new burst needs the
+		// back-and-forth check first.
+		if (now - lastShake <= STOP_DELAY || confirmShake(linear, now)) {
 			shake();
 		}
 	}
@@ -130,6 +179,30 @@
 		handler.sendEmptyMessageDelayed(0, STOP_DELAY);
 	}
 
+	/**
+	 * 摇动确认：强烈晃动的方向要来回反转，单次磕碰或翻转手机不会开始新一轮
+	 *
+	 * @param linear 去掉重力后的加速度
+	 * @param now 当前时间
+	 * @return 反转次数够了，可以开始新一轮
+	 */
+	private boolean confirmShake(float[] linear, long now) {
+		if (now - lastPeakTime > CONFIRM_WINDOW) {
+			// Too long since the last strong reading: this one starts a fresh count.
+			reversals = 0;
+		} else if (linear[0] * lastPeak[0] + linear[1] * lastPeak[1] + linear[2] * lastPeak[2] < 0) {
+			// Pointing against the previous strong reading: the phone swung back.
+			reversals++;
+		}
+		System.arraycopy(linear, 0, lastPeak, 0, 3);
+		lastPeakTime = now;
+		if (reversals >= SHAKE_CONFIRM_REVERSALS) {
+			reversals = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the page's history first and leaves the screen only when there is
